The date under a previewed photo looks different depending on where it came from. When the picture carries an EXIF capture time, that raw tag text is shown as is, with colons between year, month and day. When there is no tag, the file's modification time is shown with dashes. Placeholder tags, such as an all-zero or blank date that some cameras write, are also shown verbatim as if they were real dates. The page should always show one date format, and a tag that is not a real date should fall back to the file time.

Today `instantiateItem` reads `TAG_DATETIME_ORIGINAL` through `ExifInterface` and puts the returned string straight into `value`, which becomes the date text. Only when that string is null does it build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and format the file's `lastModified`. EXIF stores its dates as "yyyy:MM:dd HH:mm:ss". So the two paths give different layouts on the same page, depending only on whether the tag is present.

Take two examples. A photo tagged "2021:05:03 14:22:10" currently shows "2021:05:03 14:22:10". A screenshot with no tag and the same modification time shows "2021-05-03 14:22:10". After the fix both show "2021-05-03 14:22:10". A file whose tag reads "0000:00:00 00:00:00" currently shows those zeros as its date. After the fix that value is rejected, and the page shows the file's modification time, or stays blank when `lastModified` is 0, just as for an untagged file.

The cause is simply that the EXIF value is never interpreted, only copied. So I parse it with its own fixed pattern and format the result with the same display format the fallback uses. I give the parsing its own small static helper that returns null for anything it cannot accept. That lets the existing `if (value == null)` branch handle every bad case without new branching in `instantiateItem`.

I could have done a plain string rewrite, swapping the first two colons for dashes. It is tempting because the two layouts differ only there. But it would carry the zero and blank placeholders through as "0000-00-00 00:00:00", and it would accept any garbage of the right shape. A real parse with `setLenient(false)` rejects month 00 and day 00, so the all-zero placeholder gives a `ParseException` and falls back. A lenient parser would instead roll it into some date in year -1 or so. I also trim the tag and treat an empty result as missing. The EXIF spec allows unknown dates to be written as spaces with the colons kept, and after trimming such a value no longer fits the pattern, so it also falls back.

Time zones need a thought. EXIF times are local wall-clock times with no zone. Both formatters use the default zone, so parsing and re-formatting gives back the same wall-clock digits. The capture time does not shift by the device's offset. I keep `Locale.CHINA` for the EXIF pattern too, matching how the file already fixes the locale so digits do not change with the device language.

To share the display format, I move the `SimpleDateFormat` construction up before the `try`, so it is built once per page and passed to the helper. The fallback branch then uses that same instance, and its old local construction and comment go away. I move the locale comment up with it and extend it to say that EXIF dates are rewritten into that format. The comment above the `try` says a missing tag leaves `value` null. It needs to say that a blank or malformed tag does too, otherwise it becomes incomplete.

Two new imports are needed, `java.text.ParseException` and `java.util.Date`. Nothing outside the page's date text changes. The constructor, the public fields, the `OnPhotoTapListener` interface and the other info lines stay as they are, so the preview activity that builds this adapter and sets `tapListener` is unaffected. The `IOException` path still prints its stack trace and leaves `value` null as before. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the helper's behaviour on its own. "2021:05:03 14:22:10" gives "2021-05-03 14:22:10". null, "" and a spaces-and-colons placeholder give null. "0000:00:00 00:00:00" gives null. A value like "2021:13:40 25:00:00" also gives null under strict parsing. On a device it is worth checking that a tagged JPEG and an untagged PNG now show the same date layout.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,11 +95,14 @@
         // Width is printed before height. It is -1 x -1 when the bounds cannot be decoded.
         picInfo.setText(context.getString(com.me.maccount.R.string.image_ink_size) + "：" + (length == -1 ? "" : ImageFileUtils.formatFileSize(length)) + " " + options.outWidth + " x " + options.outHeight);
         String value = null;
-        // An unreadable file throws IOException here, and a file without the tag returns null;
-        // either way value stays null and the file time is used instead.
+        // The format uses a fixed locale, so the digits and layout do not change with the
+        // device language. EXIF dates are rewritten into it too, so both sources look the same.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // An unreadable file throws IOException here, and a file without the tag, or with a blank
+        // or malformed one, gives null; either way value stays null and the file time is used.
         try {
             ExifInterface exif = new ExifInterface(pathStr);
-            value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            value = formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), sdf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,9 +114,6 @@
             }
             // lastModified is 0 for a missing file, so the date is left blank.
             long time = message.lastModified();
-            // The format uses a fixed locale, so the digits and layout do not change with the
-            // device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             value = time == 0 ? "" : sdf.format(time);
         }
         date.setText(value);
@@ -131,6 +133,23 @@
         return view == object;
     }
 
+    // EXIF stores dates as "yyyy:MM:dd HH:mm:ss" in local time without a zone. The value is parsed
+    // strictly and rewritten in the display format; a missing, blank or malformed value (such as
+    // an all-zero placeholder date) gives null so that the caller falls back to the file time.
+    private static String formatExifDate(String exifDate, SimpleDateFormat displayFormat) {
+        if (exifDate == null || exifDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA);
+        exifFormat.setLenient(false);
+        try {
+            Date parsed = exifFormat.parse(exifDate.trim());
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnPhotoTapListener {
     }
 }
